SideButtonService is harder to change safely than it should be. The decision to toggle the screen curtain sits in onStartCommand as conditionals nested three deep, the innermost a negated check with an else, ahead of unrelated notification work. The log tag, notification id, notification channel id and running preference key are each written out twice, and the two copies must stay identical for the service to behave. Make the toggle readable on its own and give each repeated value a single definition. Behaviour must stay exactly the same, including log output, preference key, channel and notification id.

onStartCommand does two jobs. It first decides whether the start request should toggle the screen curtain, and then it puts the service in the foreground whatever the answer was. The first job takes three nested if statements: one on the action and DeviceFeatures.supportsScreenCurtain(), one on the double power key type, and one on the running preference. The innermost condition is negated and has an else branch, so I have to hold two outer conditions and an inversion in mind to see that the else branch is the "curtain is already running" case.

The second weakness is repetition. The key "pref_key_screen_curtain_running" is read in one branch decision and written in the other branch. The id 10204096 goes to both cancel and startForeground, and the comment above cancel depends on the two being the same. "SIDE_BUTTON_SERVICE_CHANNEL" is used to create the channel and again to build the notification for it. The log tag also appears in both onCreate and onStartCommand. If one copy in any of these pairs changed alone, the code would still compile, and the mistake would only show at run time.

I move the curtain decision into a private method, toggleScreenCurtain, and leave only the comparison with "StartScreenCurtain" in onStartCommand. That split follows the meaning: the action says what the caller asks for, while device support and the key setting say whether the request can be honoured. Inside the method, those two conditions become early returns, and the preference is read into isRunning, so the final if reads in the positive. The repeated values become private constants in the existing companion object, where they add nothing to the class's public surface, and defaultState stays as it is beside them.

I considered joining all the conditions into one long && expression in place. That would remove some nesting, but onStartCommand would still mix the two jobs, and the line would be very long. I also considered moving the notification code into its own method. It is already a flat sequence with no branches, so the shared id and channel constants fix its real problem without moving it. Values that appear once, such as the "screen_curtain" type, the priority -1 and the 2048 passed to startForeground, stay inline because there is no second copy to drift from.

The order of evaluation matters, because these checks are calls into other classes. Today && stops before supportsScreenCurtain() when the action differs, and the key type is only queried after device support is confirmed. The early returns keep that order, so no check runs in a case where it is skipped now. A return inside toggleScreenCurtain leaves only that method, so onStartCommand still goes on to the notification work. An early return written directly in onStartCommand would have skipped startForeground, which is another reason to prefer the separate method.

Take an intent whose service_action is "StartScreenCurtain", on a supporting device with the key set to "screen_curtain". With the preference false, the present code enters the negated branch and calls startScreenCurtainIfAvailable with 2. In the new code isRunning is false, and the else branch makes the same call with 2. With the preference true, the present else branch writes false under the same key, and the new code does so in its first branch.

Now take an intent with no service_action extra. serviceAction is null, the comparison with "StartScreenCurtain" is false, and neither version consults DeviceFeatures or touches the preference. Both then cancel 10204096 and call startForeground with 10204096. The log text in onStartCommand also stays the same, down to its two spaces before the equals sign.

ScreenCurtainTest already builds this service through Robolectric and sends it a start command, and its call needs no change because no public signature moves. Good coverage for this refactor would pin both preference states with the key enabled, and also the unsupported device and the key set to something else. In those last two cases the curtain should stay untouched while the service still enters the foreground, since that is where a misplaced return would show up.

@@ -63,38 +63,53 @@
     }
 
     override fun onCreate() {
-        AppLogger.info("GG.DA.SideButtonService", "onCreate: ")
+        AppLogger.info(TAG, "onCreate: ")
         injectAndCreate()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val serviceAction: String? = intent.getStringExtra("service_action")
-        AppLogger.info("GG.DA.SideButtonService", "onStartCommand SideButton  = $serviceAction")
-        if ("StartScreenCurtain" == serviceAction && DeviceFeatures.supportsScreenCurtain()) {
-            if (DoublePowerKeyHelper.isDoublePowerKeyOnWithType(applicationContext, "screen_curtain")) {
-                if (!AppLogger.getSharedPreferences(this).getBoolean("pref_key_screen_curtain_running", false)) {
-                    ScreenCurtainUtil.startScreenCurtainIfAvailable(applicationContext, 2)
-                } else {
-                    AnalyticsLogger.putBooleanPreference(applicationContext, "pref_key_screen_curtain_running", false)
-                }
-            }
+        AppLogger.info(TAG, "onStartCommand SideButton  = $serviceAction")
+        if ("StartScreenCurtain" == serviceAction) {
+            toggleScreenCurtain()
         }
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Removes any notification already shown under this id before startForeground posts one
         // with the same id.
-        notificationManager.cancel(10204096)
-        NotificationChannels.createNotificationChannel(applicationContext, "SIDE_BUTTON_SERVICE_CHANNEL")
-        val builder: NotificationBuilder = NotificationBuilder(this, "SIDE_BUTTON_SERVICE_CHANNEL")
+        notificationManager.cancel(NOTIFICATION_ID)
+        NotificationChannels.createNotificationChannel(applicationContext, NOTIFICATION_CHANNEL_ID)
+        val builder: NotificationBuilder = NotificationBuilder(this, NOTIFICATION_CHANNEL_ID)
         builder.applyDefaults()
         builder.priority = -1
-        startForeground(10204096, builder.build(), 2048)
+        startForeground(NOTIFICATION_ID, builder.build(), 2048)
         Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(6, this), 200)
         // With START_NOT_STICKY, a killed service is not recreated until a new start request
         // arrives.
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts the screen curtain when the running preference is false, and clears that preference
+     * otherwise. Does nothing when the device does not support the curtain or the double power key
+     * is not set to it.
+     */
+    private fun toggleScreenCurtain() {
+        if (!DeviceFeatures.supportsScreenCurtain()) return
+        if (!DoublePowerKeyHelper.isDoublePowerKeyOnWithType(applicationContext, "screen_curtain")) return
+        val isRunning: Boolean = AppLogger.getSharedPreferences(this).getBoolean(CURTAIN_RUNNING_KEY, false)
+        if (isRunning) {
+            AnalyticsLogger.putBooleanPreference(applicationContext, CURTAIN_RUNNING_KEY, false)
+        } else {
+            ScreenCurtainUtil.startScreenCurtainIfAvailable(applicationContext, 2)
+        }
+    }
+
     companion object {
+        private const val TAG: String = "GG.DA.SideButtonService"
+        private const val CURTAIN_RUNNING_KEY: String = "pref_key_screen_curtain_running"
+        private const val NOTIFICATION_CHANNEL_ID: String = "SIDE_BUTTON_SERVICE_CHANNEL"
+        private const val NOTIFICATION_ID: Int = 10204096
+
         val defaultState: Int = 0
     }
 }
